The capital amount dialog puts 整 on the wrong results. An input like "12." or "12.0" is a whole amount but is shown without 整, while ".5" is a fraction and gets it. Whole amounts should read the same however their zero decimals are typed, and a leading dot should be read as "0.". The text is copied as formal money wording, so the ending matters.

In formal money wording 整 closes an amount that has nothing after the yuan. The present code ties that suffix to whether decimalPart is empty, which really asks whether the input had a usable dot and not whether the amount is whole. The two questions part ways in both directions. A trailing dot turns "12." into amount "12.0", so decimalPart is "0", the non-empty branch runs, and the result is MoneyUtil.toChinese("12.0") with no suffix. Typing "12" gives MoneyUtil.toChinese("12") + "整". The same sum ends up with two different texts.

The leading dot fails the other way. The split only happens when indexOf(".") is greater than 0, so ".5" is not split at all: the whole string is kept as integerPart, decimalPart stays empty, and the dialog shows MoneyUtil.toChinese(".5") + "整", marking half a yuan as a round sum. Callers pass the calculator's current value or content straight in, so inputs with a bare dot or zero decimals can probably arrive here.

For the leading dot I put a "0" in front of capitalStr before the split. Widening the condition to include index 0 would leave integerPart as an empty string, and the later comparison with "0" would miss it. Rewriting the string also matches how a trailing dot is already handled, so ".5" simply becomes "0.5" and takes the path that input has today: integerPart "0", decimalPart "5", converted without the suffix. A lone "." becomes "0." and ends as 零元整. The class comment says capitalStr is a var because of the trailing dot only, so it has to mention the leading one too.

For the suffix I look at the first two decimals, since the split keeps at most two, and treat the amount as whole when all of them are zeros. An empty decimalPart satisfies that as well, so inputs without a dot stay in the same branch. There I convert integerPart and not amount: for "12" they are the same string, and for "12.0" it means the converter receives exactly what it receives for "12", so I need no assumption about how it words a zero fraction. "12.001" also becomes a whole amount, which fits cutting the extra places instead of rounding them. "12.5" still goes to MoneyUtil.toChinese(amount) with no suffix, and so does "12.05", because only one of its two kept digits is zero.

A test should pin that "12", "12.", "12.0", "12.00" and "12.001" all show one identical text ending in 整, that ".5" matches "0.5" and has no suffix, that "." and ".00" show 零元整, and that "12.5" and "12.05" keep their present wording. The copy button takes its text from tv_result, so it picks up the corrected wording without any change of its own.

@@ -14,7 +14,7 @@
 import com.gm.scan.wholes.R
 
 /**
- * capitalStr is a var because a trailing dot is rewritten in place before parsing.
+ * capitalStr is a var because a leading or trailing dot is rewritten in place before parsing.
  */
 class CapitalDialog(val activity: Activity, var capitalStr: String) : Dialog(activity, R.style.UpdateDialog) {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,10 +38,12 @@
         var integerPart = ""
         var decimalPart = ""
         var amount = ""
+        // A leading dot gets its missing zero, so ".5" is read as "0.5" and a lone "." as "0.".
+        if (capitalStr.startsWith(".")) {
+            capitalStr = "0$capitalStr"
+        }
         // Split into integer and decimal parts, keeping at most two decimal places
         if (capitalStr.indexOf(".") > 0) {
-            // Only a dot after the first character counts here; a leading dot, as in ".5", goes to
-            // the else branch and the whole string is kept as integerPart.
             integerPart = capitalStr.substring(0, capitalStr.indexOf("."))
             decimalPart = capitalStr.substring(capitalStr.indexOf(".") + 1)
             // A trailing dot such as "12." is read as "12.0".
@@ -85,15 +87,16 @@
                     }
                 }
             }
-            // An empty decimalPart here means there was no dot, so the whole amount gets 整. A
-            // fraction leaves the suffix off.
-            if (TextUtils.isEmpty(decimalPart)) {
+            // The suffix goes by the two decimals that are kept. None at all, or only zeros, makes
+            // a whole amount, so "12", "12.", "12.0" and "12.001" are all converted as "12" and
+            // get 整.
+            if (decimalPart.take(2).all { it == '0' }) {
                 if (integerPart == "0") {
                     findViewById<TextView>(R.id.tv_result).text = "零元整"
                 } else
-                    findViewById<TextView>(R.id.tv_result).text = MoneyUtil.toChinese(amount) + "整"
+                    findViewById<TextView>(R.id.tv_result).text = MoneyUtil.toChinese(integerPart) + "整"
             } else {
-                // With a fraction, "12." becomes amount "12.0" and is converted without 整.
+                // A real fraction, as in "12.5" or "12.05", is converted without 整.
                 findViewById<TextView>(R.id.tv_result).text = MoneyUtil.toChinese(amount)
             }
         } else {
